The string form of the miscellaneous asset classification does not reliably round-trip. The getter returns the enum's toString, but the string setter only accepts the exact constant name. If the classification enum ever renders itself differently from its constant name, feeding the getter's value back into the setter throws instead of restoring the same classification. Any string the getter produces should be accepted back by the setter, and names that work today should keep working.

Today `getMiscellaneousAssetClassification` returns `miscellaneousAssetClassification.toString()`. `setMiscellaneousAssetClassification` passes its argument straight to `MiscellaneousAssetClassification.valueOf`. The two only agree while `toString` returns `name()`, and the comment on the getter admits this by hedging "when the enum does not override toString". The enum lives in another package. If it gets, or probably already has, a readable `toString`, the pair breaks. A bean read in string form, for example through binding or a form layer, cannot be written back: the setter throws `IllegalArgumentException` for a value the bean itself produced.

I considered switching the getter to `name()`. That would change what every existing reader of the string property sees whenever `toString` is overridden, and the task is about accepting values, not changing output. So I keep the getter as it is and widen the setter instead. A small private static helper walks `MiscellaneousAssetClassification.values()` and returns the first constant whose `toString()` equals the given string. If none matches, it falls back to `valueOf`. The match is written as `c.toString().equals(val)` so a null argument simply fails to match and reaches `valueOf(null)`. That call still throws `NullPointerException` before any field or event changes, exactly as now. An unknown name still gets `valueOf`'s own `IllegalArgumentException` and message, again before the enum setter runs. So the "no event on failure" property holds.

Take a fresh instance. The getter returns "OTHER_INCOME" when `toString` is not overridden. The setter's loop finds OTHER_INCOME by its `toString`, which is the same constant `valueOf` would return, so nothing changes for today's callers. Now suppose `toString` yields something like "Other income". The getter returns that string. Today the setter throws `IllegalArgumentException`. With the change it resolves to OTHER_INCOME and raises the "miscellaneousAssetClassification" event through `setMiscellaneousAssetClassificationEnum`, as the enum path always has. Passing the constant name "OTHER_INCOME" still works in that case through the `valueOf` fallback.

One edge case is ambiguity. If some constant's `toString` equals another constant's name, the `toString` match wins. That is the right choice because it makes the getter-setter round-trip exact. It is an unlikely arrangement, but a test should pin it down. Lookup stays case-sensitive and does no trimming; loosening that would be a separate decision. The getter's comment, which says its output is "the form valueOf accepts", needs rewording so it no longer ties the round-trip to `toString` being left alone. The setter's comment must describe both accepted forms.

A test should iterate every constant and check that setting the string from the getter restores that constant. It should check that each `name()` is still accepted, that an unknown string throws `IllegalArgumentException` and that null throws `NullPointerException`, both leaving the previous classification in place.

@@ -217,7 +217,8 @@
    @Override
    public String getMiscellaneousAssetClassification() {
       // Returns the enum's toString, for example OTHER_INCOME on a fresh instance when the enum
-      // does not override toString; that is the form valueOf accepts in the setter below.
+      // does not override toString; the setter below accepts this form back whether or not the
+      // enum overrides toString.
       return miscellaneousAssetClassification.toString();
    }
 
@@ -226,9 +227,26 @@
     */
    @Override
    public void setMiscellaneousAssetClassification(String newVal) {
-      // Enum.valueOf needs the exact constant name: an unknown name throws
+      // Accepts the string the getter returns (the enum's toString) as well as the exact constant
+      // name, so the string property round-trips. An unknown string throws
       // IllegalArgumentException and null throws NullPointerException, both before any field or
       // event changes.
-      setMiscellaneousAssetClassificationEnum(MiscellaneousAssetClassification.valueOf(newVal));
+      setMiscellaneousAssetClassificationEnum(toClassification(newVal));
+   }
+
+   /**
+    * Resolves a classification from either its {@code toString} form or its constant name.
+    *
+    * @param val  The string to resolve.
+    * @return  The matching classification; a {@code toString} match wins over a constant name.
+    */
+   private static MiscellaneousAssetClassification toClassification(String val) {
+      for (MiscellaneousAssetClassification c : MiscellaneousAssetClassification.values()) {
+         if (c.toString().equals(val)) {
+            return c;
+         }
+      }
+      // Falls back to the constant name; valueOf throws for null or an unknown name.
+      return MiscellaneousAssetClassification.valueOf(val);
    }
 }
